When pictures are fetched for stored daily puzzles, they are downloaded in whatever order the database returns them. A run that is cut short, or that crawls over a slow connection, can spend its time on puzzles weeks away while today's still has no pictures. Please fetch the pictures people need soonest first: today's puzzle, then tomorrow's, then unsolved puzzles from earlier this month with the most recent first, and finally everything later, soonest first. Which puzzles qualify for a download must stay the same, as must the definitions that get imported.

Today importPictures takes db.all(), keeps what needsPictureDownload accepts and hands each puzzle to downloader.downloadImages in turn. Nothing between the filter and the loop sets an order, so the sequence is whatever the database yields, and probably nobody has chosen that with downloads in mind. The filter accepts every unsolved puzzle dated from the first of the current month onwards, with no upper limit, so a puzzle far in the future counts exactly as much as today's.

That matters most for importPuzzleDefinitionWithPictures. It imports definitions for today and tomorrow only, which shows what it cares about, and then calls importPictures, which considers every stored puzzle. DailyPuzzleAlarmReceiver calls it, and work started from an alarm is probably the kind that can be stopped before it finishes. If the two puzzles it just imported come last in storage, they are also the first to lose out when time or the connection runs short.

One way out would be to restrict that path to today and tomorrow and leave the rest to the other import. I decide against it, because the existing comment says outright that the whole database is scanned, and a caller may rely on that to catch up on pictures that are still missing. Ordering keeps the full coverage of a completed run and only changes what an interrupted one has achieved. It also belongs in importPictures itself, so that both ways of reaching it benefit.

A plain ascending sort by date is tempting but wrong here. The filter lets in earlier days of the current month, so late in the month a whole backlog of missed puzzles would come before today's. Sorting purely by distance from today is better, yet it mixes yesterday in ahead of tomorrow or ties with it. I therefore use three groups: today up to DAYS_AHEAD days ahead, then missed days, then everything later. Missed days go before later ones because their date has already arrived, while a puzzle weeks away has more runs in which to be fetched. Within each group the smaller distance from today wins.

Take a run on 2021-03-15, with db.all() returning unsolved puzzles dated 2021-03-03, 2021-04-01, 2021-03-12, 2021-03-16 and 2021-03-15, assuming the stored dates have that form. All five pass the filter, and at present they are downloaded in exactly that order, with today's last. Under the new order the day differences are -12, 17, -3, 1 and 0, so the sequence becomes 2021-03-15, 2021-03-16, 2021-03-12, 2021-03-03, 2021-04-01. If the run stops after two downloads, it has covered today and tomorrow rather than the third of March and the first of April.

The placeholder date "ZZZZ-ZZ-ZZ" needs care, since computing a day difference means parsing the date. The filter rejects it before it calls FourpicsDateString.toLocalDate, so sorting after the filter means the comparator only sees dates that have already been parsed once. Two puzzles on the same date compare as equal, and because sortedWith is stable they keep their database order. On the first of the month no missed puzzle passes the filter, so the middle group is simply empty.

I also read the clock once per run and pass that date to both the filter and the comparator. The filter currently asks the clock for every unsolved puzzle with a real date, and a comparator doing likewise could change its mind around midnight and order inconsistently. The day count used for the definition window and for the first group should be one value, so the literal 1 in plusDays becomes DAYS_AHEAD, still 1, and the imported window does not move. The comment on importPuzzleDefinitionWithPictures should then mention the order as well.

A test should use a fixed clock and a shuffled set like the one above, and assert the exact order of downloadImages calls. It should include a solved puzzle, a placeholder date and one from the previous month to confirm that none of them is downloaded. A second case with two puzzles on the same date can pin the stable order.

@@ -2,7 +2,7 @@
  * Imports daily puzzle definitions from a source into the database and downloads their pictures.
  * Definitions are filtered by date window and by an update check before each is added, and old
  * puzzles are cleaned up afterwards. Picture downloads cover stored puzzles that still need them,
- * and failed downloads have their images deleted.
+ * today's and tomorrow's first, and failed downloads have their images deleted.
  */
 package de.raltatia.whatsinthefoto.daily.importer
 
@@ -16,6 +16,9 @@
 
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
+
+import kotlin.math.abs
 
 class DailyPuzzleImporter(
     private val tracker: Tracker,
@@ -36,12 +39,12 @@
     )
     /**
      * Only today's and tomorrow's definitions are imported, but importPictures then scans the
-     * whole database.
+     * whole database, downloading the pictures for these two days before any others.
      */
     suspend fun importPuzzleDefinitionWithPictures() {
         importDefinitionsBetween(
             startDate = FourpicsDateString.fromLocalDate(LocalDate.now(clock)),
-            endDate = FourpicsDateString.fromLocalDate(LocalDate.now(clock).plusDays(1)),
+            endDate = FourpicsDateString.fromLocalDate(LocalDate.now(clock).plusDays(DAYS_AHEAD)),
         )
         importPictures()
     }
@@ -63,8 +66,11 @@
     }
 
     override fun importPictures() {
+        // One date for the whole run, so that passing midnight cannot upset the order.
+        val today = LocalDate.now(clock)
         db.all()
-            .filter { it.needsPictureDownload() }
+            .filter { it.needsPictureDownload(today) }
+            .sortedWith(byDownloadUrgency(today))
             .forEach { puzzle ->
                 try {
                     downloader.downloadImages(puzzle)
@@ -87,9 +93,39 @@
      * - the puzzle's date isn't the placeholder date
      * - the puzzle is for the current month or a future month
      */
-    private fun DailyPuzzle.needsPictureDownload() = !isSolved
+    private fun DailyPuzzle.needsPictureDownload(today: LocalDate) = !isSolved
             && "ZZZZ-ZZ-ZZ" != date
-            && FourpicsDateString.toLocalDate(date) >= LocalDate.now(clock).withDayOfMonth(1)
+            && FourpicsDateString.toLocalDate(date) >= today.withDayOfMonth(1)
+
+    /**
+     * Pictures are downloaded in this order:
+     * - today's puzzle and those up to [DAYS_AHEAD] days ahead, nearest first
+     * - missed puzzles from earlier this month, most recent first
+     * - all later puzzles, soonest first
+     */
+    private fun byDownloadUrgency(today: LocalDate) = compareBy<DailyPuzzle>(
+        { it.downloadUrgency(today) },
+        { abs(it.daysAfter(today)) },
+    )
+
+    private fun DailyPuzzle.downloadUrgency(today: LocalDate): DownloadUrgency {
+        val days = daysAfter(today)
+        return when {
+            days < 0 -> DownloadUrgency.MISSED
+            days <= DAYS_AHEAD -> DownloadUrgency.IMMINENT
+            else -> DownloadUrgency.LATER
+        }
+    }
+
+    private fun DailyPuzzle.daysAfter(today: LocalDate) =
+        ChronoUnit.DAYS.between(today, FourpicsDateString.toLocalDate(date))
 
     private fun Exception.isUnexpected() = this !is SocketTimeoutException && this !is UnknownHostException
+
+    // Declared in download order, which byDownloadUrgency relies on.
+    private enum class DownloadUrgency { IMMINENT, MISSED, LATER }
+
+    private companion object {
+        const val DAYS_AHEAD = 1L
+    }
 }
